An update acknowledgement carries its forum status only as free text such as Std/Inf/Ok. Code that receives one has no direct way to ask whether the devices reported success, or to read the parts of the status. Each consumer has to repeat the literal and split the string itself, and small differences in that handling will give different answers. I want the acknowledgement to answer these questions itself: did it succeed, what are the status parts, and what is the final outcome. The JSON it reads and writes must not change.

The acknowledgement is a plain Jackson bean with three properties: `parameters`, `correlation_data` and `status`, written in that order. `NON_ABSENT` drops any of them that are null. `status` is a `String`, and the class header says outright that any text is accepted without validation. The only thing the class says about what a status looks like is the field comment "Forum status of the update, e.g. Std/Inf/Ok".

In the program, the manager that builds these acknowledgements sets the status to the name of `ForumStatusEnum.STD_INF_OK` when its error list is empty, and to something else otherwise. The producer therefore knows about success and failure, but that knowledge is lost once the bean exists. Anyone holding a `CustomModelUpdateAck` gets back a bare string from `getStatus()` and has to compare it against a literal they supply. That is the gap I want to close, and it belongs to this class because the status is part of what the acknowledgement means.

I add two public constants. `STATUS_SEPARATOR` is "/" and `STATUS_OK` is "Std/Inf/Ok". The second probably matches the name of `ForumStatusEnum.STD_INF_OK`, because the enum name and the field comment both point to that text, but that still needs checking against the enum. I cannot reference the enum from here: it lives elsewhere and nothing in this class uses it, so a literal is the honest choice. Public static final fields are never serialized by Jackson, so the constants do not affect the wire format.

On top of the constants I add three read-only helpers. `isStatusOk()` is simply `STATUS_OK.equals(this.status)`. It is exact and case-sensitive, and a null status gives false without a null check, because the constant is the receiver. `getStatusSegments()` returns `status.split(STATUS_SEPARATOR, -1)`. The negative limit keeps trailing empty parts, so "Std/Inf/" yields three parts with the last one empty rather than two. A null status yields an empty array, which lets callers loop over the result without a guard. Each call returns a new array, so callers cannot corrupt anything by changing it. `getStatusOutcome()` returns the text after the last "/", using `lastIndexOf` plus one. When there is no separator, `lastIndexOf` returns -1 and the whole status comes back. A null status gives null, which matches how `getStatus()` behaves.

Jackson is the main risk. By default Jackson treats any public `getX` method, and any public `isX` method returning boolean, as a property. Without intervention, serialization would gain `statusOk`, `statusSegments` and `statusOutcome` keys. Under `NON_ABSENT`, `statusOk` would appear even when status is null, because a primitive false is not absent. That would change the stored and transmitted format, which must stay as it is. Each helper therefore carries `@JsonIgnore`, and `com.fasterxml.jackson.annotation.JsonIgnore` is imported beside the existing annotation imports. Jackson is already on the classpath, so no new dependency is needed. None of the helpers has a setter, so deserialization is unaffected. Incoming JSON with the usual three keys binds exactly as it does today.

I considered turning `status` into an enum, or validating it in `setStatus`. Both go against the documented choice that any text is read and kept. Either one would break callers that receive unusual statuses from devices, and could make reading an otherwise valid message fail. Helpers that only interpret the string leave the stored value alone and cannot throw on odd input.

I also considered a parsed status object holding separate fields for each part. That invents meanings for the first two parts that nothing in the class defines. Splitting into segments and naming only the last one "outcome" stays within what the example Std/Inf/Ok supports.

Here is how one ordinary input behaves. With status "Std/Inf/Ok", the present code offers only `getStatus()` returning "Std/Inf/Ok". The new code also gives `isStatusOk()` true, segments of "Std", "Inf" and "Ok", and outcome "Ok". The JSON written is identical in both cases: `{"parameters":…,"correlation_data":…,"status":"Std/Inf/Ok"}`.

A second example covers the edge cases. With status null, serialization today leaves out the `status` key, and it still does because the helpers are ignored. `isStatusOk()` gives false, the segments are an empty array, and the outcome is null. With status "Ok", which has no separator, segments are just "Ok" and outcome is "Ok", but `isStatusOk()` is false, because only the full text counts as success. With the empty string, split gives one empty segment and the outcome is "". That is consistent, because the last segment always equals the outcome for any non-null status.

The rest of the class stays untouched. `equals` and `hashCode` still look only at the three fields, so two acknowledgements with the same status remain equal whatever the helpers report. The constructor and setters keep their behaviour. The manager that builds acknowledgements and the parser that marshals them keep compiling and receive what they receive now. The header comment gains a sentence noting that the helpers exist and are kept out of the JSON. Its existing claim that status is unvalidated text remains true, so I leave it as it stands.

Tests should pin down several things. Serializing an acknowledgement with and without a status produces only the three known keys in the declared order, and never `statusOk`, `statusSegments` or `statusOutcome`. Deserializing the three-key form still populates all fields. `isStatusOk()` is true only for exactly "Std/Inf/Ok": false for null, for "Ok", for "std/inf/ok", and for an error status. Segments keep trailing empty parts for "Std/Inf/" and are empty for null. The outcome matches the last segment for "Std/Inf/Ok", "Ok" and "". A further test should assert that `STATUS_OK` equals the name of `ForumStatusEnum.STD_INF_OK`, so the literal cannot drift from the enum unnoticed.

@@ -3,10 +3,12 @@
  * string, written in that key order. It shares only the correlation_data field with
  * CustomModelUpdateBegin and CustomModelUpdateEnd. Status is a plain string, not an enum, so any
  * text is read and kept without validation. No field has a default, and NON_ABSENT omits whichever
- * stay null.
+ * stay null. Read-only helpers split the status on '/' and compare it with the Std/Inf/Ok text;
+ * they are marked @JsonIgnore so the JSON keys stay the same three.
  */
 package custom.model.update.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -22,6 +24,15 @@
     "status"
 })
 public class CustomModelUpdateAck {
+
+    /**
+     * Separator between the parts of a forum status, as in Std/Inf/Ok
+     */
+    public static final String STATUS_SEPARATOR = "/";
+    /**
+     * Forum status reported when the update was acknowledged without errors
+     */
+    public static final String STATUS_OK = "Std/Inf/Ok";
 
     /**
      * Devices acknowledged
@@ -88,6 +99,45 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status reports a successful acknowledgement, that is equals {@link #STATUS_OK}
+     * exactly. A null or any other status gives false.
+     * 
+     * @return true when the status is Std/Inf/Ok
+     */
+    @JsonIgnore
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(this.status);
+    }
+
+    /**
+     * Parts of the status split on {@link #STATUS_SEPARATOR}, empty parts included, e.g. Std, Inf
+     * and Ok for Std/Inf/Ok. A null status gives an empty array; a status without a separator
+     * gives one part holding the whole text.
+     * 
+     * @return a new array on each call, never null
+     */
+    @JsonIgnore
+    public String[] getStatusSegments() {
+        if (this.status == null) {
+            return new String[0];
+        }
+        return this.status.split(STATUS_SEPARATOR, -1);
+    }
+
+    /**
+     * Last part of the status, e.g. Ok for Std/Inf/Ok, or null when the status is null
+     * 
+     * @return the text after the last separator, or the whole status if it has none
+     */
+    @JsonIgnore
+    public String getStatusOutcome() {
+        if (this.status == null) {
+            return null;
+        }
+        return this.status.substring(this.status.lastIndexOf(STATUS_SEPARATOR) + 1);
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
